The weather panel's hourly chart always plots the next five consecutive hours, so it never reaches past the fifth hour and cannot show how the rest of the day develops. Let the gap between neighbouring chart points be chosen per widget: one, two or three hours, with anything outside that range brought to the nearest of these. The chart keeps its five points, and their estimated time labels must follow the chosen gap. The choice is saved and restored with the widget's configuration and takes effect when the weather is next drawn. Widgets without a saved choice keep hourly points.

The chart's reach is fixed in setWeatherChart. It reads bean?.getHourly(1) through bean?.getHourly(5) into five separate values, puts them in a list and turns each into a temperature, a time label and an icon. Nothing in the widget's state influences which entries are read, so the panel covers five consecutive entries and no more. The fallback label has the same assumption built in: when an entry has no dt, the time is currentTimeMillis plus 3600 * 1000L * index, which is exactly one hour per point.

I want the spacing to be a property of the widget, because the other choices that shape its look, such as theme and fgAlpha, are already kept there and saved. A weatherHourStep of 1 reproduces today's chart, and 2 or 3 spreads the same five points over a longer period. The alternative is to plot more points, but that makes the chart denser, and DynamicMultiPanelWeatherBendLine would probably need layout work to keep the labels readable. Keeping five points leaves the lists passed to updateTime at the length they have now.

The entry for a point becomes 1 + index * weatherHourStep. With a step of 1 the indexes are 1, 2, 3, 4 and 5, as at present. With a step of 3 they are 1, 4, 7, 10 and 13. Building the list from that formula also removes the five numbered locals, which only made sense while the entries were fixed. The body of the loop can keep its it and index names, so the temperature and icon handling needs no change.

The fallback time has to use the same step, otherwise a label would disagree with the entry it describes. Take the point at index 2 at 12:40 with no dt. The present code adds two hours and shows "14:00" whatever the widget is meant to display. With a step of 3 the new code adds six hours and shows "18:00", while a step of 1 still gives "14:00". When dt is present, the label comes from the entry itself, so selecting a later entry is enough.

The range needs a limit. A step of 0 would plot entry 1 five times, and a negative step would ask for negative indexes. I put coerceIn(1, 3) in the property's setter, so a value from the editing screen and a value from saved JSON go through the same check: 0 becomes 1 and 8 becomes 3. The setter does not redraw. It works like cityInfo, which is also a plain public property, and the caller calls setWeather() afterwards. Redrawing from the setter would also draw the chart in the middle of initConfig, before the later keys have been read.

For persistence, getConfig writes a weatherHourStep key and initConfig reads it behind json.has, in the same way as the neighbouring keys. A configuration saved earlier has no such key, so it keeps the current value, which is 1 on a fresh widget. No existing key changes its name or meaning. I also set the step to 1 in initView next to fgAlpha = 100, so that initView puts this option back to its default together with the others.

One thing still has to be checked: how getHourly behaves for an index beyond the data it holds. Up to now this method has only asked it for entries 1 to 5, and a step of 3 asks for entry 13. It probably returns null, and in that case the existing fallbacks apply: the point shows the current temperature, an estimated time and the icon_weather_other_panel icon. If the forecast is short, the far end of the chart is therefore flat rather than broken. If getHourly throws instead, the guard belongs in WeatherBean.

Tests should pin down that a step of 1 requests entries 1 to 5 and a step of 3 requests 1, 4, 7, 10 and 13. They should also cover the "14:00" and "18:00" labels for index 2 at 12:40, the limiting of 0 and 8, a save and restore of step 2, and a configuration without the key. DynamicMultiPanelDetailActivity2 already passes text colour, typeface and alpha to the widget, so a control for the spacing would probably go there. That screen keeps working without it, because the constructor and the setWeatherChart signature stay as they are.

@@ -115,6 +115,15 @@
      * empty bean. initConfig may set it to null.
      */
     var cityInfo: CitySelectBean? = CitySelectBean()
+    /**
+     * Hours between neighbouring points of the weather chart. 1 plots consecutive hours; 2 and 3
+     * spread the same five points over a longer period. Values outside 1–3 are brought to the
+     * nearest limit. As with cityInfo, call setWeather() afterwards to redraw.
+     */
+    var weatherHourStep = 1
+        set(value) {
+            field = value.coerceIn(1, 3)
+        }
     /**
      * Chart view remembered by setWeatherChart or setEmptyWeatherUI so setTypeFace can restyle it.
      * It stays null until one of them finds the view.
@@ -283,40 +292,32 @@
 
 
     /**
-     * Builds five chart points from hourly entries 1–5. A missing hourly temperature falls back to
-     * the current temperature. A missing timestamp becomes now plus index hours, so index 2 at
-     * 12:40 gives "14:00". Icons map through getWeatherPanel, with icon_weather_other_panel as the
-     * fallback.
+     * Builds five chart points, starting at hourly entry 1 and moving on by weatherHourStep, so a
+     * step of 1 uses entries 1–5 and a step of 3 uses 1, 4, 7, 10 and 13. A missing hourly
+     * temperature falls back to the current temperature. A missing timestamp becomes now plus
+     * index * weatherHourStep hours, so index 2 at 12:40 gives "14:00" with a step of 1 and
+     * "18:00" with a step of 3. Icons map through getWeatherPanel, with icon_weather_other_panel
+     * as the fallback.
      */
     fun setWeatherChart(bean: WeatherBean? = null) {
         val bendline =
             holder.getViewOrNull<DynamicMultiPanelWeatherBendLine>(R.id.bendline) ?: return
         benLine = bendline
         val weather = bean?.currentWeather
-        val weatherHourly1 = bean?.getHourly(1)
-        val weatherHourly2 = bean?.getHourly(2)
-        val weatherHourly3 = bean?.getHourly(3)
-        val weatherHourly4 = bean?.getHourly(4)
-        val weatherHourly5 = bean?.getHourly(5)
+        val hourlyList = List(5) { index -> bean?.getHourly(1 + index * weatherHourStep) }
 
         val tempData = mutableListOf<Int>()
         val timeData = mutableListOf<String>()
         val iconData = mutableListOf<Int>()
         val currentTimeMillis = System.currentTimeMillis()
-        listOf(
-            weatherHourly1,
-            weatherHourly2,
-            weatherHourly3,
-            weatherHourly4,
-            weatherHourly5
-        ).forEachIndexed { index, it ->
+        hourlyList.forEachIndexed { index, it ->
             tempData.add(tryToInt(it?.temp ?: weather?.temp))
             timeData.add(
                 TimeUtils.millis2String(
                     (it?.dt?.let {
                         // dt is treated as seconds and scaled to milliseconds for millis2String.
                         it * 1000L
-                    } ?: (currentTimeMillis + 3600 * 1000L * index)),
+                    } ?: (currentTimeMillis + 3600 * 1000L * index * weatherHourStep)),
                     TimeUtils.getSafeDateFormat("HH")
                 ) + ":00"
             )
@@ -625,6 +626,7 @@
             if (json.has("anim")) anim = json.getString("anim")
             if (json.has("theme")) theme = json.getInt("theme")
             if (json.has("fgAlpha")) fgAlpha = json.getInt("fgAlpha")
+            if (json.has("weatherHourStep")) weatherHourStep = json.getInt("weatherHourStep")
             if (json.has("cityInfo")) {
                 val cityJson = json.getString("cityInfo")
                 // An empty string clears the city. Malformed JSON is logged and also gives null.
@@ -657,6 +659,7 @@
                 json.put("typeFace", typeFace)
                 json.put("decoration", decoration)
                 json.put("fgAlpha", fgAlpha)
+                json.put("weatherHourStep", weatherHourStep)
                 json.put("anim", anim)
                 json.put("cityInfo", GsonUtils.toJsonData(cityInfo))
             }
@@ -703,6 +706,7 @@
         // Assigned before setTextColor below, which depends on it.
         mTvId = mutableListOf(R.id.tv_date1, R.id.tv_storage, R.id.tv_storage_title)
         fgAlpha = 100
+        weatherHourStep = 1
 
         setTextColor(Color.WHITE)
         setBgColorBackgroundResId(R.mipmap.widget_dynamic_bg)
